The slow-tick morale check decides in two separate places whether a player has gone too long without company: once for the loneliness penalty and once for the daily vigilance streak. The surrounding presence logic is also harder to read than it should be, with a double negative and repeated branches. The definition should exist once, so the two uses cannot drift apart, with no change in gameplay.

The slow tick compares now minus lastCompanyTick with MoraleModel.LONELY_AFTER_TICKS in two spots, each time together with a check that more than one player is online. The first decides whether the per-minute loneliness trickle applies, the second whether the player counts as alone when the day rolls over. Both ask the same question, yet each spells it out in its own shape. Anyone who adjusts the rule has to notice the other copy, or a player could be penalised as lonely while the streak disagrees.

The code leading up to the first check adds to the reading effort. Presence is written as the negation of noneMatch, which is simply anyMatch. The next two branches both do data.withCompany(now), one because somebody is near and one because the clock has never started. I fold these into a single condition, then work out whether others are online and whether the player is lonely from the updated data. The penalty and the streak both read those two results. Locals seem better than a helper method here, because both uses sit in the same tick and a helper would need the server, the data and the time passed in twice.

Taking the penalty out of the else-if chain is safe because the clock has already been reset by then. Suppose lastCompanyTick is -1, now is 50000 and nobody is near. The present lines take the first-sighting branch and skip the penalty; the new ones set the clock to 50000, find a gap of 0, and skip it too. Now suppose two players are online, nobody is near, the last company was at tick 1000 and the limit is the 24000 ticks the comment mentions. At now = 25001 the gap is 24001, so both versions call the player lonely; at 25000 the gap equals the limit and neither does.

The LONELINESS setting needs care. Today it switches off only the morale penalty, while the day rollover ignores it. I therefore keep it out of the shared result and test it only where the penalty is applied. The solo case also stays distinct: with a single player online, being alone still depends on tribe company in this tick, so the conditional at the rollover remains and just picks between the shared answer and the absence of company. Its comment needs rewording, since the threshold is no longer spelled out there.

The one assumption is that the company tick and the player count hold steady between the two uses within a tick. That is probably so, though any code in between that reassigns the data should be checked for keeping the company tick. The method is registered as a per-player slow-tick callback, and its signature stays as it is. A test should pin down the never-started clock, the strict boundary at the limit, and a lonely player with LONELINESS off, who takes no penalty but still counts as alone for the streak.

@@ -131,15 +131,18 @@
         }
         // Presence includes any other player, tribe or not, within 64 blocks; it only resets the
         // loneliness clock and adds no morale.
-        boolean presence = company || !level.players().stream().noneMatch(other ->
+        boolean presence = company || level.players().stream().anyMatch(other ->
                 other != player && other.distanceToSqr(player) <= PRESENCE_RADIUS * PRESENCE_RADIUS);
-        if (presence) {
-            data = data.withCompany(now);      // any nearby player counts against loneliness
-        } else if (data.lastCompanyTick() < 0L) {
-            data = data.withCompany(now);      // first sighting starts the clock, no penalty
-        } else if (TribeConfig.LONELINESS.isTrue()
-                && server.getPlayerCount() > 1
-                && now - data.lastCompanyTick() > MoraleModel.LONELY_AFTER_TICKS) {
+        if (presence || data.lastCompanyTick() < 0L) {
+            // Any nearby player resets the clock; without one, the first check only starts it.
+            data = data.withCompany(now);
+        }
+        // Shared by the penalty below and the daily vigilance check; the config switch only
+        // turns off the penalty.
+        boolean othersOnline = server.getPlayerCount() > 1;
+        boolean lonely = othersOnline
+                && now - data.lastCompanyTick() > MoraleModel.LONELY_AFTER_TICKS;
+        if (lonely && TribeConfig.LONELINESS.isTrue()) {
             delta += MoraleModel.LONELY_PER_MINUTE / SLOW_TICKS_PER_MINUTE;
         }
         if (player.getVehicle() instanceof SeatEntity && fire) {
@@ -177,11 +180,9 @@
             // The first recorded day only sets lastDay; no streak is judged without a previous
             // day.
             if (data.lastDay() >= 0L) {
-                // Online with others, alone means no company for over 24000 ticks; solo, it
-                // depends only on tribe company this tick.
-                boolean alone = server.getPlayerCount() > 1
-                        ? now - data.lastCompanyTick() > MoraleModel.LONELY_AFTER_TICKS
-                        : !company;
+                // Online with others, alone means lonely as judged above; solo, it depends only
+                // on tribe company this tick.
+                boolean alone = othersOnline ? lonely : !company;
                 // A critical day or company resets the streak; the hermit trigger fires on every
                 // rollover once it reaches 7.
                 hermitDays = alone && !data.criticalToday() ? hermitDays + 1 : 0;
